Before an address is deleted, the confirmation only asks whether to delete "this address" and never says which one. After swiping among similar entries, a user cannot check the choice, and the list behind the dialog may have reloaded meanwhile. The confirmation should also show the recipient, phone number and full address, and point out when the address is the default one.

The delete menu handler takes the entry at the tapped position out of `mListData`, keeps it in `item`, and opens an `AlertDialog` whose message is the fixed text "确定要删除该地址？". Nothing from `item` reaches the dialog. The comment above the lookup says that confirming deletes that captured entry even if `mListData` is replaced while the dialog is open. That is the right target, but it also means the rows behind the dialog may no longer match what is about to go. The dialog is the one place that can state the target reliably, and at present it does not.

Since `item` is already in hand when the message is set, I only need to build the message from it. I keep the existing question as the opening line, so the dialog still reads the same way, and put the details below it. The title and both buttons stay as they are. Putting the address in the title instead would squeeze a long string into a short space, and a custom dialog layout would be far too much for two or three lines of text. A small private method, `getDeleteMessage`, keeps the already crowded builder chain readable.

The default address deserves its own line, because losing it probably matters more to the user than losing any other entry. I word it as a plain statement that this is the default address. I do not say what happens to the default afterwards, because that is probably decided by the server and I would have to check it first.

The fields come from a server reply, so some may be missing. Appending a null string to a `StringBuilder` writes the word "null", which looks broken in a question about deletion. `appendFields` therefore skips null and empty values and places the separator only between values that are present. The recipient and phone get a space between them, and the address parts are joined with nothing between them, as is usual for Chinese addresses. If both recipient and phone are missing, their line is just blank, which I accept.

Take an entry with Consignee "甲", ContactPhone "000", ProvinceName "乙省", CityName "丙市", AreaName "丁区", Address "1号" and IsDefaultContact true. Today the message is only "确定要删除该地址？". With the new method the question is followed by a blank line, then "甲 000", then "乙省丙市丁区1号", then another blank line and "注意：这是您的默认地址。". The same entry with a null ContactPhone and IsDefaultContact false gives "甲" with no trailing space, then the address, and no notice. A test should pin down those two messages, and also that a null AreaName yields "乙省丙市1号" with no stray "null" in it.

@@ -270,7 +270,7 @@
                         // The address is captured when the menu is tapped, so confirming deletes
                         // that entry even if mListData is replaced while the dialog is open.
                         final ServerResultBean.AddDetail item = mListData.get(position);
-                        new AlertDialog.Builder(mContext).setTitle("系统提示").setMessage("确定要删除该地址？").setNegativeButton
+                        new AlertDialog.Builder(mContext).setTitle("系统提示").setMessage(getDeleteMessage(item)).setNegativeButton
                                 ("取消", null).setPositiveButton("确定", new DialogInterface
                                 .OnClickListener() {
                             @Override
@@ -289,6 +289,39 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, the recipient with the phone
+     * number, the full address, and a notice if this is the default address.
+     */
+    private String getDeleteMessage(ServerResultBean.AddDetail addr) {
+        StringBuilder message = new StringBuilder("确定要删除该地址？\n\n");
+        appendFields(message, " ", addr.Consignee, addr.ContactPhone);
+        message.append("\n");
+        appendFields(message, "", addr.ProvinceName, addr.CityName, addr.AreaName, addr.Address);
+        if (addr.IsDefaultContact) {
+            message.append("\n\n注意：这是您的默认地址。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the fields that have a value, with the separator only between them, so that a field
+     * missing from the server's reply does not show up as "null".
+     */
+    private void appendFields(StringBuilder message, String separator, String... fields) {
+        boolean first = true;
+        for (String field : fields) {
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                message.append(separator);
+            }
+            message.append(field);
+            first = false;
+        }
     }
 
     private void getAddrList(boolean showProgress) {
